Variable declarations are only parsed correctly when every token is separated by exactly one space. A doubled space before "As" leaves the variable with an empty name. A tab inside the declaration becomes part of the name. "Dim count=0" gives the name "count=0". A trailing ' comment can replace the real name. Comment text can also produce a link in fillLinkTableInfo.

Since variables are keyed by name, these mistakes lose or mislink variables in real source. Spacing and comments should not change what a declaration yields. getContent should still return the full declaration.

Today fillVariableDetails breaks the declaration with val_declaration.split(" "). That splits on single spaces only, and the inline comment says as much: tabs stay inside a token. It also means every run of two or more spaces before the last token produces empty strings in the token array. The loop treats every token that is not "As", "New", "=" or a keyword as the name, or, once a marker has been seen, as the datatype. An empty string passes straight through those checks.

The consequences follow directly from the loop. For "Dim x  As String", with two spaces before As, the tokens are "Dim", "x", "", "As", "String". The name is first set to "x" and then overwritten with "", and the datatype is "String". For "Dim x As  String" the first token after the marker is "", so the datatype becomes "" and the loop breaks. For "Dim\tx As String" the first token is "Dim\tx", which is not a keyword, so that whole string is the name. Callers put each variable into a map under getName(), so an empty or tab-polluted name either collides with other variables or is never found again.

The "=" marker has the same weakness. It only counts when it stands alone between spaces. "Dim count=0" yields tokens "Dim" and "count=0", so the name is "count=0" and the datatype stays null. "Dim count = 0" gives the name "count" and the datatype "0". The same declaration, written two ways, produces different variables. "Dim x As Integer=5" gives the datatype "Integer=5", because parseDatatype only cuts at a parenthesis or a quote.

Trailing comments are the third gap. "Dim total 'running sum" has no marker, so every token is taken as a name and the last one wins: the name becomes "sum". fillLinkTableInfo searches the raw content for ".NewRow()" and "=". So "Dim r As DataRow ' = dt.NewRow()" finds the "=" and the call inside the comment and links the variable to "dt", although the code itself has no such link.

I want one tokenizer that follows the way the declaration is actually written. Any run of whitespace separates tokens, and no empty token is produced. "=" is always a token of its own. Characters inside a "..." string literal stay together. Before tokenizing, the declaration loses a trailing ' comment that starts outside a string literal. I keep comment stripping as a separate small helper, because fillLinkTableInfo needs it too. There it should look only at the code part, so that text inside a comment cannot create a link.

I considered the smaller fix of trimming and splitting on "\\s+". It cures tabs and doubled spaces. It does nothing for a glued "=" or for comments, and it would still break string literals at their spaces. Splitting on a regex that also isolates "=" would break literals such as "a=b" into pieces. That does not change the datatype in practice, but it is the wrong model. A short character loop that tracks whether it is inside a literal is easy to read and handles all three cases the same way. In comment stripping, an escaped quote written as two quotes toggles the literal flag twice and so needs no special case.

I deliberately leave the loop over tokens in fillVariableDetails unchanged. The keyword list stays case-sensitive, and the rule that the first token after a marker is the datatype stays as it is. That rule gives "0" as the datatype for "Dim count = 0". After the change "Dim count=0" gives the same name "count" and datatype "0". It becomes consistent with the spaced form, and the odd datatype is not fixed here, because that is a separate question. setContent still receives the full declaration, comment included, so getContent returns exactly what it returns today.

Examples under the new lines: "Dim x  As String" gives name "x" and datatype "String". "Dim\tx As String" gives name "x". "Dim x As Integer=5" gives datatype "Integer", because the tokens after As are now "Integer", "=", "5" and the loop breaks on the first one. "Dim total 'running sum" gives name "total" and a null datatype. "Dim dt As New DataTable()" still gives "dt" and "DataTable", because single spaces behave as before.

Declarations containing string literals need checking so that nothing that worked before changes. For "Dim s = \"a b\"", the old token after "=" was "\"a". parseDatatype cuts at the quote at index 0, giving "". The new token is "\"a b\"", which also cuts to "". So the result is the same. For "Dim x As New Foo(Name:=1)", the old token "Foo(Name:=1)" gives "Foo". The new first token after New is "Foo(Name:", which also gives "Foo". Declarations whose datatype is read before any "=" are unaffected, because the loop breaks at the datatype.

In fillLinkTableInfo, the index searches and the substrings run on the comment-free code instead of content. A declaration without a comment therefore links exactly as before: "Dim row = dt.NewRow()" still links to "dt", and "Dim rdr As SqlDataReader = cmd.ExecuteReader()" to "cmd". The method still requires a non-blank declaration. With a null content, the helper fails on a null string just as the old indexOf did, so the documented precondition keeps its meaning. The two doc comments and the inline comment about single spaces become false, and I rewrite them to describe whitespace runs, the standalone "=", and ignored comments.

A declaration that is only a comment, such as "' note", is not blank. So content is set, no tokens remain, and name and datatype stay null. That matches what a declaration without usable tokens gives today. Whitespace inside a literal before the name cannot occur in valid declarations, so the literal tracking only matters after a marker. It also matters for keeping an apostrophe inside a literal from being taken as a comment: in "Dim s = \"it's\"", the literal is kept intact.

A test should pin down that doubled spaces, tabs and glued "=" give the same name and datatype as the single-spaced form. It should check that a trailing comment neither renames the variable nor creates a link, and that an apostrophe inside a string literal is not treated as a comment. It should also confirm that getContent still returns the unmodified declaration, and that the existing NewRow and ExecuteReader examples link to the same table names as before.

@@ -54,7 +54,9 @@
          * The name is the last non-keyword token before As, New or "=". The datatype is the first
          * token after it: "Dim dt As New DataTable()" gives name "dt" and datatype "DataTable".
          * Without such a marker the datatype stays null. A blank declaration sets nothing, not
-         * even content.
+         * even content. Any run of whitespace separates tokens, "=" is a token even when written
+         * without spaces ("Dim count=0" parses like "Dim count = 0") and a trailing ' comment is
+         * ignored. Content still keeps the full declaration.
          */
         private void fillVariableDetails(String val_declaration) {
                 if(val_declaration==null || val_declaration.trim().length()==0){
@@ -62,8 +64,8 @@
                 }
                 
                 setContent(val_declaration);
-                // Splits on single spaces only, so tabs stay inside a token.
-                String[] tokens = val_declaration.split(" ");
+                // Whitespace runs separate tokens, "=" stands alone and comments are dropped.
+                String[] tokens = tokenizeDeclaration(stripComment(val_declaration));
                 boolean isForDatatype = false;
                 boolean isDatatypeFound = false;
                 for(String token:tokens){
@@ -87,6 +89,60 @@
         }
         
         /**
+         * Returns the declaration without a trailing ' comment. An apostrophe inside a "..." string
+         * literal does not start a comment; an escaped "" inside a literal toggles twice and so
+         * keeps the literal open.
+         */
+        private String stripComment(String val_declaration) {
+                boolean inLiteral = false;
+                for(int i=0; i<val_declaration.length(); i++){
+                        char ch = val_declaration.charAt(i);
+                        if(ch=='"'){
+                                inLiteral = !inLiteral;
+                        }else if(ch=='\'' && !inLiteral){
+                                return val_declaration.substring(0, i);
+                        }
+                }
+                return val_declaration;
+        }
+        
+        /**
+         * Splits a declaration into tokens. Any run of whitespace separates tokens, "=" is a token
+         * of its own even when written against its neighbours and a "..." string literal stays in
+         * one token: "Dim\tcount=0" gives "Dim", "count", "=", "0". No token is empty.
+         */
+        private String[] tokenizeDeclaration(String val_declaration) {
+                ArrayList<String> tokens = new ArrayList<String>();
+                StringBuilder current = new StringBuilder();
+                boolean inLiteral = false;
+                for(int i=0; i<val_declaration.length(); i++){
+                        char ch = val_declaration.charAt(i);
+                        if(ch=='"'){
+                                inLiteral = !inLiteral;
+                                current.append(ch);
+                        }else if(inLiteral){
+                                current.append(ch);
+                        }else if(Character.isWhitespace(ch)){
+                                addToken(tokens, current);
+                        }else if(ch=='='){
+                                addToken(tokens, current);
+                                tokens.add("=");
+                        }else{
+                                current.append(ch);
+                        }
+                }
+                addToken(tokens, current);
+                return tokens.toArray(new String[tokens.size()]);
+        }
+        
+        private void addToken(ArrayList<String> val_tokens, StringBuilder val_current) {
+                if(val_current.length()>0){
+                        val_tokens.add(val_current.toString());
+                        val_current.setLength(0);
+                }
+        }
+        
+        /**
          * Cuts at the first "(" or, if there is none, at the first quote: "List(Of String)" gives
          * "List".
          */
@@ -113,22 +169,24 @@
             this._linkTableName = _linkTableName;
         }
         /**
-         * Reads content, so the variable must have been built from a non-blank declaration. Later
+         * Reads content, so the variable must have been built from a non-blank declaration. A
+         * trailing ' comment is ignored, so text inside it never produces a link. Later
          * checks override earlier ones in this order: NewRow, ExecuteReader, ExcelWorksheet, user
          * class. "Dim row = dt.NewRow()" links to "dt". If nothing matches, the link name is reset
          * to null.
          */
         public void fillLinkTableInfo() {
             String tablePart = null;
-            int startIndex = content.indexOf(".NewRow()");
-            int indexEqual = content.indexOf("=");
+            String code = stripComment(content);
+            int startIndex = code.indexOf(".NewRow()");
+            int indexEqual = code.indexOf("=");
             if(startIndex!=-1 && indexEqual!=-1){
-                tablePart = content.substring(indexEqual+1, startIndex).trim();
+                tablePart = code.substring(indexEqual+1, startIndex).trim();
             }
-            startIndex = content.indexOf(".ExecuteReader()");
-            indexEqual = content.indexOf("=");
+            startIndex = code.indexOf(".ExecuteReader()");
+            indexEqual = code.indexOf("=");
             if(startIndex!=-1 && indexEqual!=-1){
-                tablePart = content.substring(indexEqual+1, startIndex).trim();
+                tablePart = code.substring(indexEqual+1, startIndex).trim();
             } 
             
             if(datatype!=null && datatype.equals("ExcelWorksheet")){
